The description fragment for agent environments mishandles its view's lifecycle in two ways. Its layout is inflated without a parent, so any size or margin attributes declared on the layout's root element are thrown away and the host container's defaults apply instead. The fragment also keeps its layout manager after the view is destroyed. That manager holds the RecyclerView, so the whole old view tree stays in memory while the fragment sits on the back stack. The root should keep its declared layout parameters, and nothing from a destroyed view should outlive it.

The fragment builds its view in onCreateView. It calls `inflater.inflate(R.layout.home_details_code, null)`, builds the ten entries, creates a new one-column `GridLayoutManager` and stores it in the field `lLayout`. It then finds the RecyclerView, sets the manager and adapter on it, and returns the root. The comment above the inflate call says the parent is left out because the host attaches the view later. That reasoning confuses two separate jobs of the parent argument.

Passing a parent to `inflate` does two things. It can attach the view, and it supplies the parent whose `generateLayoutParams` turns the root element's `layout_width`, `layout_height` and margin attributes into real layout params. With `null`, both jobs are skipped, so the root's layout attributes are silently dropped. When the host later adds the view to the container, the container falls back to its own default params.

Here is an example. Suppose the root of home_details_code declares `layout_height="wrap_content"` and a 16dp margin, which is probably what such a layout does. Under the present line, `rootView.getLayoutParams()` is null when onCreateView returns, and the container applies its defaults, so the height and margin are gone. With `inflate(R.layout.home_details_code, container, false)`, the root comes back already carrying params built by the container from those attributes: wrap_content height and 16dp margins. The host then adds it as declared.

The third argument must be false. The host attaches the returned view to the container itself. If the inflater attached it as well, the host's own add would find a view that already has a parent and fail. The `container` may also be null, for example when the fragment is added without a view container. The three-argument call handles that: with a null root it returns the view without params, which is exactly today's behaviour. So that case does not get worse, and no extra branch is needed.

The second problem is `lLayout`. Its comment explains why it is reassigned on every view creation: a LayoutManager can belong to only one RecyclerView. But nothing ever clears it. After `setLayoutManager`, the manager holds a reference back to its RecyclerView, and through it to the parent chain up to the root of the inflated layout, plus the adapter and its context. Fragments put on the back stack get onDestroyView but are not destroyed, so the fragment instance lives on. Through `lLayout` it pins the entire previous view hierarchy until the next onCreateView overwrites the field, or until the fragment itself goes away.

I considered turning `lLayout` into a local variable, since nothing else reads it. That would end the leak with less code. But the field is part of the class's shape and the rule here is to remove nothing for looking unused. Clearing it in an `onDestroyView` override keeps the field and its role. It also states the lifecycle intent in the place where a reader would look for it. I call `super.onDestroyView()` first and then set `lLayout` to null. Nothing in the override depends on the view still being present, so the order inside it does not matter for correctness.

I do not need to clear the adapter or the RecyclerView. Neither is held in a field, so once the manager reference is dropped, the fragment no longer reaches the old tree. The field is not read between destruction and recreation, so a null value there is never dereferenced. onCreateView assigns a fresh manager before the RecyclerView is used. The list building in `getAllItemList_Bottom`, the `setHasFixedSize(true)` call, the adapter construction and the entry order all stay as they are. The activity that hosts this fragment through its two-class constructor, and the parameterised topic test that lists the fragment class, only rely on the class name and its being a Fragment. Both remain untouched.

The comments have to follow the change. The file header says onCreateView "inflates home_details_code", and it should now say this happens against the container and mention the new override. The field comment should say that the manager is cleared again in onDestroyView and why. It can keep the remark that no other method reads it, which stays true because onDestroyView only writes. The inflate comment's claim that the container "is not used here" becomes false, so it must explain the non-attaching parent instead.

A test should pin down both effects. After the fragment is started in a container with a known layout class, the returned view's layout params should be non-null and of that container's type, which shows the parent was used without double attachment. After a replace transaction that puts the fragment on the back stack, the `lLayout` field should be null. After popping back, a new view should come up with a fresh manager attached to the new RecyclerView and the same ten entries in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows ten fixed text entries on agent environments and their properties in a one-column
- * RecyclerView. onCreateView inflates home_details_code, builds the list with
- * getAllItemList_Bottom, sets a fresh GridLayoutManager and passes the list to DescriptionAdapter.
- * The list is rebuilt from literals each time the view is created.
+ * RecyclerView. onCreateView inflates home_details_code against its container, builds the list
+ * with getAllItemList_Bottom, sets a fresh GridLayoutManager and passes the list to
+ * DescriptionAdapter. onDestroyView drops that manager so the fragment does not hold on to a
+ * destroyed view tree. The list is rebuilt from literals each time the view is created.
  */
 package app.zennelin.Fragments;
 
@@ -26,7 +27,9 @@
 
     /**
      * Reassigned on each view creation, because a LayoutManager may belong to only one
-     * RecyclerView at a time. No other method reads it.
+     * RecyclerView at a time, and cleared in onDestroyView, because the manager references its
+     * RecyclerView and through it the whole view tree, which must not outlive the view while the
+     * fragment waits on the back stack. No other method reads it.
      */
     private GridLayoutManager lLayout;
 
@@ -34,10 +37,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflated without a parent. The host attaches the returned view to container after this
-        // method returns, so container is not used here.
-        View rootView = inflater.inflate(R.layout.home_details_code, null);
+        // Inflated against container so the root's layout attributes become layout params that
+        // match the parent. attachToRoot stays false: the host attaches the returned view to
+        // container after this method returns, and attaching it here as well would give it a
+        // parent twice. If container is null the root simply gets no params, as before.
+        View rootView = inflater.inflate(R.layout.home_details_code, container, false);
         List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
+        // Released again in onDestroyView; see the field comment.
         lLayout = new GridLayoutManager(getActivity(), 1);
         // The id must exist in home_details_code; otherwise rView is null and the following call
         // throws.
@@ -48,6 +54,17 @@
         rView.setLayoutManager(lLayout);
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
         return rootView;
+    }
+
+    /**
+     * Drops the manager created in onCreateView. The fragment itself may stay alive on the back
+     * stack after its view is destroyed, and the manager would otherwise keep the old
+     * RecyclerView, its adapter and every view above it reachable until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lLayout = null;
     }
 
     /**
